The picker test covers one path only: three pictures, a limit of two, and all three checked from the all-pictures folder. Nothing shows that the picker returns every pick when the limit leaves room, returns just the checked pictures when only some are checked, or splits the pictures correctly into per-directory folders. All the setup also sits inline in the one test method, so each new case would have to copy it. The picker's main behaviours should each have a case of their own, with the shared setup written once.

Today there is one test method, returnsThePickedPathsUpToMaxCount, and it does everything itself. It initialises the image loader, marks storage as mounted, grants READ_MEDIA_IMAGES, registers MediaProvider under MediaStore.AUTHORITY, and inserts three paths. It then starts ImagePickerActivity with a limit of 2, polls the main looper until R.id.folder_list appears, clicks folder entry 0, checks grid children 0, 1 and 2, asserts the limit toast, confirms, and compares the result list with a.jpg and b.jpg.

That is one scenario, and it is the one where the picker refuses a pick. The ordinary cases are not covered. When the limit is big enough for every picture, nothing shows that no toast appears and that all three paths come back. When only one picture is checked, nothing shows that the result holds exactly that path and nothing from the grid positions left unchecked. And the folder list is only counted, as three entries. Nothing checks that the directory entries hold the right pictures.

The reason nobody has added these cases is plain from the code. Each one would need the same twenty or so lines of setup and the same polling loop. So the first step is to move that setup into private static helpers in the test class, and then build the new cases from them. launchPicker(int maxCount) does the environment preparation, the provider registration and the inserts, and returns the started activity. waitForFolders(Activity) keeps the existing 20 ms and 10 second polling and returns the ListView, or null on timeout as now. openFolder clicks a folder entry, idles the looper and returns the grid. checkPictures clicks the check_status view of each given grid position and idles after each click. confirm clicks R.id.confirm, asserts RESULT_OK and returns the "picked_image_list" extra.

The three inserted paths become a PATHS constant, so the all-pictures case can compare against Arrays.asList(PATHS) and not spell the paths out again. The existing test keeps its expected literal list, because its point is that only the first two come back.

I considered a JUnit @Before method in place of launchPicker. The limit differs per test, though, and it goes into createIntent when the activity is built. A @Before would either fix one limit for all tests or split the setup from the launch, with the activity held in a field. A helper that takes the limit keeps each test readable as a single story, which matches how the existing test reads.

The existing test keeps every check it has now. It still asserts three folder entries, still checks positions 0, 1 and 2 with a limit of 2, still asserts the exact limit toast text, still asserts RESULT_OK, now inside confirm, and still asserts the two paths in check order. Only where the steps live changes. Its comments stay next to the lines they describe.

The first new case, returnsEveryPathWhenTheLimitAllowsIt, launches with a limit of 3 and checks positions 0, 1 and 2. Under the picker's rule, a third check goes past the limit only when the limit is below 3, so here no toast should appear. ShadowToast.getTextOfLatestToast() should be null, and the result should be a.jpg, b.jpg and c.jpg in that order. The same clicks that give [a.jpg, b.jpg] plus the toast with a limit of 2 give all three paths and no toast with a limit of 3. Side by side, the two tests pin the limit boundary from both sides.

The second new case, returnsOnlyTheCheckedPaths, launches with a limit of 2 and checks only position 2. The expected result is a one-element list holding "/sdcard/Pictures/c.jpg", again with no toast. This relies on the same assumption the existing test makes when it expects a.jpg and b.jpg from positions 0 and 1: the all-pictures grid lists pictures in the order MediaProvider returns them. The fake provider ignores sortOrder and returns rows in insertion order.

The third case, directoryFoldersSplitTheAllPicturesFolder, opens entry 0 and expects a grid adapter count of 3. It then opens entries 1 and 2. DCIM holds two of the paths and Pictures holds one. I do not want to tie the test to which directory the picker lists first, because nothing in this file fixes that order. So the assertions are order-free: the two counts add up to 3, and the larger is 2. A picker that put every picture in each directory folder would give 3 and 3. A picker that dropped one would give a sum of 2. Both fail.

This case assumes the grid adapter count is the number of pictures. The existing comment already says entry 0's grid shows all three pictures, but the adapter probably holds no extra tiles, and that still has to be confirmed when the test runs. I also use adapter counts and not getChildAt here, so a short grid being laid out partly does not matter.

There are a few edge cases. Each test calls ImageLoader.getInstance().init again. Universal Image Loader probably only warns when it is initialised a second time, so a singleton that outlives a single test should not break later tests. Robolectric gives each test a fresh application and registers a fresh MediaProvider instance, so its paths list starts empty every time. Toasts shown in one test do not leak into the assertNull of the next. If the folder list never appears, waitForFolders returns null and the next dereference fails, as the inline loop does now. I keep that behaviour and do not add a new failure message.

The file-level comment describes a single test that "checks three pictures with a limit of two". That is no longer the whole file, so I reword it to say that each test inserts the three paths, opens a folder and checks pictures against a limit. The assertNull static import is needed for the new toast checks. The other imports all remain in use, now in the helpers.

@@ -1,13 +1,13 @@
 /*
- * Runs the image picker on a fake media store and checks that it returns only as many paths as its
- * limit allows. MediaProvider takes the place of the picture table under the media store
- * authority: the test inserts three paths, and the picker's query reads them back. The test waits
- * for the folder list to load, opens the all-pictures entry, checks three pictures with a limit of
- * two, and reads the result intent.
+ * Runs the image picker on a fake media store and checks which paths it returns. MediaProvider
+ * takes the place of the picture table under the media store authority: each test inserts three
+ * paths, and the picker's query reads them back. The tests wait for the folder list to load, open
+ * a folder, check pictures against a limit, and read the result intent.
  */
 package com.obnolia.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +45,9 @@
 @Config(application = Application.class)
 public class ImagePickerActivityTest {
 
+    /** The paths every test inserts: two in one directory, one in another. */
+    private static final String[] PATHS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg"};
+
     /** The media store's picture table, as far as the picker reads it: the path of each picture. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -93,6 +96,59 @@
 
     @Test
     public void returnsThePickedPathsUpToMaxCount() throws Exception {
+        // The limit passed is 2, though three pictures are available.
+        Activity activity = launchPicker(2);
+        ListView folders = waitForFolders(activity);
+        // All pictures, then one folder per directory.
+        assertEquals(3, folders.getAdapter().getCount());
+        // Entry 0 is the all-pictures folder, whose grid shows all three pictures.
+        GridView grid = openFolder(activity, folders, 0);
+        checkPictures(grid, 0, 1, 2);
+        // Checking the third picture goes past the limit of 2, so the picker shows the limit toast
+        // instead of adding it.
+        assertEquals(activity.getString(R.string.picture_count_reach_limit, 2), ShadowToast.getTextOfLatestToast());
+        // Only the first two picks come back, in the order they were checked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void returnsEveryPathWhenTheLimitAllowsIt() throws Exception {
+        // A limit of 3 leaves room for every picture, so no check is refused.
+        Activity activity = launchPicker(3);
+        GridView grid = openFolder(activity, waitForFolders(activity), 0);
+        checkPictures(grid, 0, 1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(PATHS), confirm(activity));
+    }
+
+    @Test
+    public void returnsOnlyTheCheckedPaths() throws Exception {
+        Activity activity = launchPicker(2);
+        GridView grid = openFolder(activity, waitForFolders(activity), 0);
+        // Only the last picture is checked, which stays under the limit.
+        checkPictures(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void directoryFoldersSplitTheAllPicturesFolder() throws Exception {
+        Activity activity = launchPicker(3);
+        ListView folders = waitForFolders(activity);
+        assertEquals(3, openFolder(activity, folders, 0).getAdapter().getCount());
+        // The directory entries hold two pictures and one, in whichever order the picker lists
+        // them; together they make up the all-pictures entry.
+        int first = openFolder(activity, folders, 1).getAdapter().getCount();
+        int second = openFolder(activity, folders, 2).getAdapter().getCount();
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+    }
+
+    /**
+     * Prepares the image loader, storage state, permission and fake media store, inserts the
+     * paths, and starts the picker with the given limit.
+     */
+    private static Activity launchPicker(int maxCount) {
         Application app = RuntimeEnvironment.getApplication();
         // The picker loads thumbnails through the image loader, which must be initialised first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
@@ -102,14 +158,16 @@
         // Registering under the media store authority sends the resolver's picture queries and
         // inserts to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg"}) {
+        for (String path : PATHS) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-
-        // The limit passed is 2, though three pictures are available.
-        Activity activity = Robolectric.buildActivity(ImagePickerActivity.class, ImagePickerActivity.createIntent(app, 2)).setup().get();
+        return Robolectric.buildActivity(ImagePickerActivity.class, ImagePickerActivity.createIntent(app, maxCount)).setup().get();
+    }
+
+    /** Returns the folder list once it appears, or null if it does not within 10 seconds. */
+    private static ListView waitForFolders(Activity activity) throws InterruptedException {
         ListView folders = null;
         // Folders load asynchronously, so the main looper is idled every 20 ms for up to 10
         // seconds until the list appears.
@@ -117,25 +175,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             folders = (ListView) activity.findViewById(R.id.folder_list);
         }
-        // All pictures, then one folder per directory.
-        assertEquals(3, folders.getAdapter().getCount());
-        // Entry 0 is the all-pictures folder, whose grid shows all three pictures.
-        shadowOf(folders).performItemClick(0);
+        return folders;
+    }
+
+    /** Clicks the folder entry at the given position and returns the grid showing its pictures. */
+    private static GridView openFolder(Activity activity, ListView folders, int position) {
+        shadowOf(folders).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.check_status).performClick();
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** Clicks the check box of each given grid position, in order. */
+    private static void checkPictures(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.check_status).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checking the third picture goes past the limit of 2, so the picker shows the limit toast
-        // instead of adding it.
-        assertEquals(activity.getString(R.string.picture_count_reach_limit, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the picks, checks that the picker finished with RESULT_OK, and returns the paths. */
+    private static List<String> confirm(Activity activity) {
         activity.findViewById(R.id.confirm).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the first two picks come back, in the order they were checked.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("picked_image_list"));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("picked_image_list");
     }
 }
